The recharge channel list reports the chosen payment id from inside drawing. The id is sent again every time the chosen row is redrawn, and the first report waits for the list to be drawn. Each channel's icon, label and id are also spread across position checks in two places. Any row past the second keeps whatever icon and label its recycled view last held. The chosen channel should be reported exactly once when the adapter is created and once per selection. Each channel should be defined in one place, and extra rows should show up blank.

Today the adapter decides everything about a row from its position, in two separate chains of checks. The first chain sets the icon and label: position 0 gets the weixin drawable with "微信支付", and position 1 gets pay_zfb with "支付宝支付". The second chain runs only for the row matching nowSelectedIndex. It sets the highlight and, for position 0 or 1, calls callback.ClickCallback with "49" or "52". So the mapping from row to channel lives in two places that must be kept in step by hand. Adding or reordering a channel means touching both chains and hoping they agree.

The bigger problem is where the callback fires. getView runs whenever the framework wants the row drawn: on the first layout, on scrolling, and on every notifyDataSetChanged. The comment above the second chain admits as much. With the default nowSelectedIndex of 0, the activity receives "49" on the first draw and again on every later redraw of row 0, even though nothing changed. When the user taps row 1, setNowSelectedIndex stores 1 and calls notifyDataSetChanged. "52" then arrives only as a side effect of the redraw, and it can arrive more than once. The activity implements RechargeCallback and calls setNowSelectedIndex(arg2,true) from its item click. It needs one clear report per choice, not a stream tied to layout passes.

The third weakness sits in the icon and label chain. Rows at index 2 and above are simply skipped. Because convertView is reused, such a row keeps the icon and text of whatever channel last used that view. The user would see a duplicate weixin or zfb row that reports nothing when chosen.

I want a single channel table kept as three parallel static arrays: CHANNEL_ICONS, CHANNEL_NAMES and CHANNEL_PAY_IDS. Row i draws its icon and label from index i. A private getPayId helper returns CHANNEL_PAY_IDS[i], or null outside the table. The values stay exactly as they are: weixin with "微信支付" and "49", then pay_zfb with "支付宝支付" and "52". The payment ids probably travel to the server, so they must not change. I considered a small channel class holding the three fields. For two entries, parallel arrays sit closer to the file's current plain style and need no new type.

Reporting moves out of getView into a private reportSelection method. It reads nowSelectedIndex and does nothing if the index lies outside the list, meaning below 0 or at or above mainMapList.size(). Otherwise it asks getPayId for the id and passes a non-null result to callback.ClickCallback. setNowSelectedIndex calls it after storing the index and flag and before notifyDataSetChanged, so each selection reports exactly once. The constructor also calls it, so the default selection is still announced, but only once. It is just no longer tied to the first draw.

I considered keeping the callback in getView and suppressing repeats by remembering the last reported id. That keeps the logic coupled to drawing order, and it would still report nothing until the list is laid out. It would also stay silent when the user re-selects the same row, which the activity may rely on to refresh its state. Reporting on the selection event itself is the honest fix.

The constructor call needs care. The field initializer for nowSelectedIndex runs before the constructor body in Java, even though it is declared further down the class, so reportSelection sees 0. The callback and the list are assigned before the call, so both are in place. The activity's ClickCallback probably just records the id for the later pay request. Receiving it during construction, before the activity has stored the adapter in its field, should therefore be harmless. That still has to be checked against the activity's handler. The timing shift is that "49" arrives when the adapter is built rather than when the list first draws. An empty list reports nothing, just as an empty list drew nothing before.

In getView, a row inside the table gets its icon via setImageResource and its label via setText from the arrays. A row past the table gets setImageDrawable(null) and setText(null), so recycled views are wiped clean. The highlight branch keeps its VISIBLE/GONE toggle and its lh_yellow/word_color colours unchanged, minus the callback. A highlighted row past the table stays highlighted but reports nothing, since getPayId returns null for it.

The isBoolean field is still stored by setNowSelectedIndex and otherwise unused. I leave it alone because the caller passes it and its meaning is not mine to invent. The names getNowSelectedIndex, setNowSelectedIndex, RechargeCallback and ClickCallback stay as they are, so the activity compiles unchanged. The header comment and the mainMapList note describe the old drawing-time callback or the position checks, so each is rewritten to match, and the nowSelectedIndex note is extended to mention the report at creation.

Take a list of two entries. Today, constructing the adapter reports nothing. The first layout draws row 0 and sends "49". Each further redraw of row 0, for example after a scroll or a notifyDataSetChanged, sends "49" again. Tapping row 1 stores 1, redraws, and sends "52" at least once. Under the new lines, construction sends "49" exactly once, and drawing never calls the callback. Tapping row 1 sends "52" once from setNowSelectedIndex and then redraws with row 1 highlighted.

Take a list of three entries whose third row's view is recycled from row 0. Today that row shows the weixin icon and "微信支付" but reports nothing if chosen. Under the new lines it shows no icon and no text, and choosing it highlights it without a report.

A test should build the adapter with a two-entry list and a recording callback, then check that exactly one "49" has arrived before any view is requested. Calling getView for both rows several times must add nothing. setNowSelectedIndex(1,true) must add exactly one "52", and repeating it must add exactly one more. A three-entry list with index 2 selected must produce no report. getView for position 2, given a convertView previously filled for position 0, must come back with an empty label and no drawable.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-row choice of recharge channel, picking each row's icon and label by position.
- * setNowSelectedIndex stores the chosen position and redraws. While it is being drawn, the chosen
- * row is highlighted and passes a fixed payment id to RechargeCallback.
+ * Renders a list of recharge channels. Each row's icon, label and payment id come from a fixed
+ * channel table indexed by position; rows past the end of the table are shown blank.
+ * setNowSelectedIndex stores the chosen position, reports its payment id once to
+ * RechargeCallback and redraws. Drawing only paints the highlight and never reports.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -19,8 +20,16 @@
 
 public class RechargeAdpater extends  BaseAdapter{
 	/**
-	 * Only the size of this list matters to what is shown. The icon and label come from the row's
-	 * position.
+	 * Recharge channels in row order. The three tables run in parallel: row i shows
+	 * CHANNEL_ICONS[i] and CHANNEL_NAMES[i] and reports CHANNEL_PAY_IDS[i] when chosen.
+	 */
+	private static final int[] CHANNEL_ICONS = { R.drawable.weixin, R.drawable.pay_zfb };
+	private static final String[] CHANNEL_NAMES = { "微信支付", "支付宝支付" };
+	private static final String[] CHANNEL_PAY_IDS = { "49", "52" };
+
+	/**
+	 * Only the size of this list matters to what is shown. The icon and label come from the
+	 * channel table at the row's position.
 	 */
 	ArrayList<String> mainMapList = new ArrayList<String>();
 	Context context;
@@ -30,6 +39,7 @@
 		this.context = context;
 		this.mainMapList = mainMapList;
 		this.callback=callback;
+		reportSelection();
 	}
 	
 	public int getNowSelectedIndex() {
@@ -39,11 +49,13 @@
 	public void setNowSelectedIndex(int nowSelectedIndex,boolean isBoolean) {
 		this.nowSelectedIndex = nowSelectedIndex;
 		this.isBoolean=isBoolean;
+		reportSelection();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Starts at 0, so the first row is marked before setNowSelectedIndex is called.
+	 * Starts at 0, so the first row is marked before setNowSelectedIndex is called, and its
+	 * payment id is reported once when the adapter is created.
 	 */
 	private int nowSelectedIndex=0;
 
@@ -74,26 +86,21 @@
 		TextView zhifu_tv=(TextView) convertView.findViewById(R.id.zhifu_tv);
 		ImageView Ok_iv=(ImageView) convertView.findViewById(R.id.Ok_iv);
 		
-		// Only positions 0 and 1 get an icon and label here. Rows at index 2 and above get
-		// neither.
-		if(position==0){
-			shopping_item_iv.setImageResource(R.drawable.weixin);
-			zhifu_tv.setText("微信支付");
-		}else if(position==1){
-			shopping_item_iv.setImageResource(R.drawable.pay_zfb);
-			zhifu_tv.setText("支付宝支付");
+		// Rows covered by the channel table get that channel's icon and label. Any later row is
+		// cleared so a recycled view does not keep another channel's icon or label.
+		if(position<CHANNEL_ICONS.length){
+			shopping_item_iv.setImageResource(CHANNEL_ICONS[position]);
+			zhifu_tv.setText(CHANNEL_NAMES[position]);
+		}else{
+			shopping_item_iv.setImageDrawable(null);
+			zhifu_tv.setText(null);
 		}
 		
-		// Position 0 reports "49" and position 1 reports "52". This runs during drawing, so the
-		// callback repeats each time the chosen row is redrawn.
+		// Drawing only paints the highlight. The payment id is reported by reportSelection when
+		// the selection is made, not each time the row is redrawn.
 		if(position==nowSelectedIndex){
 			Ok_iv.setVisibility(View.VISIBLE);
 			zhifu_tv.setTextColor(context.getResources().getColor(R.color.lh_yellow));
-			if(position==0){
-				callback.ClickCallback("49");
-			}else if(position==1){
-				callback.ClickCallback("52");
-			}
 		}else{
 			Ok_iv.setVisibility(View.GONE);
 			zhifu_tv.setTextColor(context.getResources().getColor(R.color.word_color));
@@ -104,6 +111,31 @@
 
 	
 	/**
+	 * Returns the payment id of the channel at the given position, or null when the position
+	 * lies outside the channel table.
+	 */
+	private String getPayId(int position) {
+		if(position<0||position>=CHANNEL_PAY_IDS.length){
+			return null;
+		}
+		return CHANNEL_PAY_IDS[position];
+	}
+
+	/**
+	 * Reports the payment id of the chosen row once. Nothing is reported when the chosen row
+	 * is not in the list or has no channel.
+	 */
+	private void reportSelection() {
+		if(nowSelectedIndex<0||nowSelectedIndex>=mainMapList.size()){
+			return;
+		}
+		String payId=getPayId(nowSelectedIndex);
+		if(payId!=null){
+			callback.ClickCallback(payId);
+		}
+	}
+
+	/**
 	 * 	接口回调 更新界面
 	 */
 	public interface RechargeCallback{
